A hint passed to the login dialog before it is first shown is silently lost, and the entry field repeats the title instead. Callers should be able to choose a hint up front that differs from the heading, so users see the intended prompt.

Today setHint only does something when mAmountEdit already exists. If it is null, the call falls through without keeping the text or signalling anything. When initView later runs, a non-empty strTitle is written both to mTitle and to the field's hint, so the heading appears twice and the caller's hint never appears at all. This matters in practice: DssCalculateUtil builds the dialog, sets a title and then a hint, probably all before showing it, so the hint it receives most likely goes nowhere.

The class already has a pattern for this. strTitle is held in a field and applied in initView, so I hold the hint the same way in strHint. The alternative is asking callers to show the dialog first and set the hint afterwards, but that puts a creation-order detail on every caller and briefly displays the wrong hint. I also don't want to drop the title as a hint, because callers that set only a title probably rely on it. So the title stays as the default and an explicit hint is applied after it, which makes the order inside initView important.

Take title "Password" and hint "4 digits", both set before creation. Under the present lines the heading is "Password" and the field's hint is also "Password". Under the new lines the heading is still "Password" but the hint is "4 digits". With only the title set, both versions give "Password" in both places. With an empty title and hint "4 digits", the layout's hint is kept today, whereas the new lines show "4 digits".

A null or empty hint given early is treated as no hint, so the title or the layout's own hint still shows, as it does now. Once the field exists, setHint keeps passing its argument straight to mAmountEdit, so clearing the hint on a created dialog still works. The comments on setHint and on the title block describe the old behaviour and have to change too. A test should pin down the early hint winning over the title, the title fallback when the hint is absent or empty, and a late call still taking effect immediately.

@@ -34,6 +34,8 @@
     private int inPutType = -1;
     private EditText mAmountEdit;
     private String strTitle = "";
+    /** Hint requested through setHint; null or empty leaves the title or layout hint in place. */
+    private String strHint;
     private KeyListener listener;
     private RelativeLayout mCanBtn;
     private RelativeLayout mOkBtn;
@@ -74,10 +76,12 @@
 
 
     /**
-     * Takes effect only after onCreate has created the edit field; before that the hint is
-     * dropped.
+     * May be called at any time. Before onCreate has created the edit field the hint is stored and
+     * applied in initView, where a non-empty hint takes precedence over the title; afterwards it
+     * is applied at once.
      */
     public void setHint(String hint) {
+        this.strHint = hint;
         if (mAmountEdit != null) {
             mAmountEdit.setHint(hint);
         }
@@ -139,11 +143,16 @@
         mOkBtn = (RelativeLayout) findViewById(R.id.rOk);
         mCanBtn = (RelativeLayout) findViewById(R.id.rCalcel);
         
-        // A non-empty title is used both as the heading and as the field's hint, replacing the
-        // layout's hint.
+        // A non-empty title is used as the heading and, unless a hint was set, also as the field's
+        // hint, replacing the layout's hint.
         if (TextUtils.isEmpty(strTitle) == false) {
             mTitle.setText(strTitle);
             mAmountEdit.setHint(strTitle);
+        }
+
+        // Applied after the title so that an explicit hint wins.
+        if (TextUtils.isEmpty(strHint) == false) {
+            mAmountEdit.setHint(strHint);
         }
 
         if (maxLength > 0) {
